When a player opens the selection menu on a mineable object and cannot mine it, the "/Start Mining" entry shows the same combined message every time: be in space, anchored to the target, and equipped with mining equipment. The player is never told which of these is actually missing. The message also never mentions the space suit requirement, even though a missing suit is one of the checks that triggers it. Each blocked case should explain the one requirement that failed, so players know what to fix.

The client-side handler for `SelectableAspect.EVENTTYPE_BuildMenuSelected` runs a chain of checks against the locally controlled object. It checks that the object wears a space suit, that it has no parent object, that a mining equipment item is equipped, and that the character is anchored to this target. Any one of these can fail. Today every failure except the missing equipment slots ends up in the same place, `generateUnableToMineMessage(menuBuilder)`. That method adds a "/Start Mining" item whose action always shows one fixed sentence. Its own Javadoc says this outright: all three failed checks show the same entry with one combined explanation.

The problem is that the sentence lists requirements rather than diagnosing anything. Take a player who stands in open space, anchored to an asteroid, holding a Mining Pick, but without a suit. They are told to "be in space, anchored to the target, and equipped with mining equipment". They already meet all three of those. The one thing that actually failed, the `SpaceSuitAspect` check, is not mentioned at all. The fix is to carry the reason for the failure into the method that builds the entry, and give each reason its own text.

The suit check is where the current structure works against this. It folds two conditions into a single `isInSuit` boolean. The first assignment sets it from `hasAspect(SpaceSuitAspect.class)`, and then `isInSuit &= !controlledObject.getCoreAspect().hasParent()` merges in the parent check. By the time `if (!isInSuit)` runs, the cause is gone. I will split this into two separate early returns. The first returns when the suit aspect is missing, the second when the core aspect has a parent. Each one passes its own reason. The two "Condition" comments stay above their checks, so the structure still reads the same way.

To describe the reasons I will use a small private enum nested in the class. It has four constants: not in a suit, inside another object, no mining equipment, and not anchored. Each constant carries its message text. I considered a few alternatives. One is passing a raw string at each call site, but that scatters the player-facing wording across the handler. Another is keeping a single method with a long switch, which is more code for the same result. A third is a set of separate `generate...Message` methods, but that duplicates the menu item construction four times. The enum keeps all the wording in one block and the menu entry in one method. It is private, so nothing outside the class gains a new name to depend on. The reflection data and the two subclasses, `MineableAspect` and `ScavengingMineableAspect`, only refer to the class itself and its generic signature, and neither changes.

`generateUnableToMineMessage` gains a second parameter and shows that constant's message. The label stays exactly "/Start Mining". The entry is still added once per menu build, so the shape of the menu does not change. Only the text behind the click differs. The method is private, so changing its signature affects only the call sites in this file. All four of them are updated.

The messages should keep what was useful in the old sentence. The equipment message still names the Mining Pick as an example. The anchoring message still says "anchored to the target". The "in space" part becomes its own message for the has-parent case. I avoid guessing what kind of object a parent might be and say only that the player must be out in open space. The suit message is new text, since the old sentence never covered that requirement.

The case where `AccessorySlotAspect` is null stays as it is. The comment there says deliberately that no mining entry is added, not even the explanation. Nothing in this task asks to change that, and that comment remains true. The same holds for the earlier `isSimulating` guard. It still returns before any menu item is built.

There is one ordering edge case. When several checks would fail at once, only the first is reported, because every check returns early. A suitless player who is also inside another object is told about the suit. After putting one on, they would be told about being inside. I think this is acceptable and matches the existing early-return style. The alternative is collecting every failing condition, but that would mean running the equipment and anchoring checks even after the suit check has already failed. The anchoring check also calls into `AnchoringService`, which is better left unreached for a player who cannot mine anyway.

Here are two examples with values. First, a controlled object that has `SpaceSuitAspect`, has a parent, and carries a mining pick. Today `isInSuit` is true after the first assignment and false after the `&=`. The menu then offers "/Start Mining", and clicking it shows the combined sentence. With the new code, the first check passes and the second sees `hasParent()` as true, so the click shows the open-space message. Second, a suited object with no parent, with a mining pick, not anchored. Today the `anchored` branch shows the combined sentence. Afterwards the `!anchored` branch passes the not-anchored reason and the click reports only the anchoring requirement.

The Javadoc on the message method currently says all three failed checks share one combined explanation. That becomes false, so I will rewrite it to say the single entry now explains the specific unmet requirement. I will also extend the class-level comment slightly. Otherwise it only mentions the mining entry and says nothing about the explanation shown when mining is blocked.

A test would build the menu for each failing configuration in turn: no suit; suit plus a parent; suit with no parent but no mining item equipped; and everything satisfied except anchoring. For each, it would invoke the "/Start Mining" action and assert that the system message matches that reason's text. It should also pin down that a controlled object without `AccessorySlotAspect` still produces no entry. Finally, a fully eligible character should still reach `setupMenuOptions` on the equipped mining equipment with this object's reference.

@@ -12,7 +12,8 @@
 import com.elvovel.voidspace.shared.services.AnchoringService;
 
 /**
- * Base for mineable objects. On the client it adds a mining entry to the object's selection menu.
+ * Base for mineable objects. On the client it adds a mining entry to the object's selection menu, or, when mining
+ * is not possible, an entry explaining which requirement is not met.
  */
 public abstract class MineableBaseAspect<T extends MineableBaseAspect<T>> extends UPAspect<T> {
 
@@ -36,17 +37,17 @@
 
             // The try-with-resources closes the read-only context on every return path.
             try (UPObject controlledObject = enterReadOnlyContext(controlledObjectRef)) {
-                // Check whether character is in a space suit
-                boolean isInSuit;
+                // Check whether character is in a space suit out in space
 
                 // Condition 1: Controlled object is wearing suit (i.e. has SpaceSuitAspect)
-                isInSuit = controlledObject.hasAspect(SpaceSuitAspect.class);
+                if (!controlledObject.hasAspect(SpaceSuitAspect.class)) {
+                    generateUnableToMineMessage(menuBuilder, MiningBlocker.NOT_IN_SUIT);
+                    return;
+                }
 
                 // Condition 2: Controlled object is not inside any entity (no parent object)
-                isInSuit &= !controlledObject.getCoreAspect().hasParent();
-
-                if (!isInSuit) {
-                    generateUnableToMineMessage(menuBuilder);
+                if (controlledObject.getCoreAspect().hasParent()) {
+                    generateUnableToMineMessage(menuBuilder, MiningBlocker.INSIDE_ENTITY);
                     return;
                 }
 
@@ -70,14 +71,14 @@
                     miningEquipmentRef = (UPAspectReference<MiningEquipmentAspect>) itemRef;
                 }
                 if (miningEquipmentRef == null) {
-                    generateUnableToMineMessage(menuBuilder);
+                    generateUnableToMineMessage(menuBuilder, MiningBlocker.NO_MINING_EQUIPMENT);
                     return;
                 }
 
                 // Check whether character is anchored to target of mining (the object whose context this method is running in)
                 boolean anchored = SERVICE_Anchoring.get().isAnchored(controlledObjectRef, getObjectReference());
                 if (!anchored) {
-                    generateUnableToMineMessage(menuBuilder);
+                    generateUnableToMineMessage(menuBuilder, MiningBlocker.NOT_ANCHORED);
                     return;
                 }
 
@@ -89,11 +90,27 @@
     }
 
     /**
-     * All three failed checks show the same single menu entry with one combined explanation.
+     * Requirements for mining that can fail, each with the explanation shown to the player.
      */
-    private void generateUnableToMineMessage(SelectionMenuBuilder menuBuilder) {
+    private enum MiningBlocker {
+        NOT_IN_SUIT("You need to wear a space suit to mine."),
+        INSIDE_ENTITY("You need to be out in open space to mine."),
+        NO_MINING_EQUIPMENT("You need to be equipped with mining equipment (like a Mining Pick) to mine."),
+        NOT_ANCHORED("You need to be anchored to the target to mine.");
+
+        private final String message;
+
+        MiningBlocker(String message) {
+            this.message = message;
+        }
+    }
+
+    /**
+     * Every failed check shows the same single menu entry, explaining the specific requirement that is not met.
+     */
+    private void generateUnableToMineMessage(SelectionMenuBuilder menuBuilder, MiningBlocker blocker) {
         menuBuilder.addItem("/Start Mining", () ->
-            showSystemMessage("You need to be in space, anchored to the target, and equipped with mining equipment (like a Mining Pick) to mine."));
+            showSystemMessage(blocker.message));
     }
 
     private void showSystemMessage(String msg) {
